When a cheat file downloads successfully but yields few or no names, the log gives only a bare size, at error level, exactly as for a healthy download. Make the log tell a missing body, a body with no usable names and a normal result apart, and show how many entries were found, kept and dropped by prefix. Parsed names and callback results must stay the same.

On a successful response the posted block writes one line, "===>onResponse  " plus gameNames?.size, through Log.e, and then calls the callback with true. That line has two faults. A perfectly good download lands in the log as an error, so filtering by error level turns up noise. And the cases worth investigating look almost the same as the good one: a null list prints "null" and an empty list prints "0", with no hint of what led there.

The other half of the gap is in the parsing loop. A matched name that starts with PL2, PL3 or PL4 simply fails the condition and disappears, and an entry that never matches does not reach the loop at all. By the time the size is logged, both losses are invisible. Logging more in the response handler alone cannot fix this, because it only receives the finished list. Returning counts from the parser would change what parseCheatBlocks gives its callers, so I prefer to have it log its own summary and leave the return value as it is.

In the handler I split the single line three ways: a warning with the response code when the list is null, a warning with the content length when the list is empty, and a debug line with the size otherwise. The length matters because 0 points to an empty file, while a large number points to a file whose entries are all unusable. In the parser I count the names rejected by prefix, then count every quoted cheat entry with a looser expression that does not ask for a default line. That costs a second pass over the text, which is acceptable for a small text file and happens before the result is posted.

Take a file with "Max HP" and "PL2 Speed", each followed by default 0, and "Max MP" with no default line. Today the list holds only Max HP and the log says "===>onResponse  1" as an error. With the new lines the list is the same, the parser reports 3 entries, 1 kept and 1 skipped by prefix, and the one left over is the entry without a default line. The "===>onResponse  1" line remains, at debug level. For an empty body, today's "===>onResponse  0" error becomes a summary of three zeros and a warning ending in 0.

A null input still returns an empty list and logs no summary, since there is nothing to count. I leave the total as a plain count and do not print a computed remainder, because badly quoted text could make the looser count disagree with the matched blocks. A test should pin down that the three-entry file still gives exactly Max HP and that the callback still receives true with the same list. Tests of the parser need android.util.Log to be available or stubbed, now that any non-null input writes a log line.

@@ -114,7 +114,17 @@
                     // 解析文件内容，提取名称
                     val gameNames = if (content != null) parseCheatBlocks(content) else null
                     handler.post(Runnable {
-                        Log.e(TAG, "===>onResponse  " + gameNames?.size)
+                        // Only a missing body or an empty list deserves attention, so those two are
+                        // warnings and a normal result is a debug line.
+                        if (gameNames == null) {
+                            Log.w(TAG, "===>响应成功但没有内容  " + response.code())
+                        } else if (gameNames.isEmpty()) {
+                            // A length of 0 means an empty file; any other length means that no
+                            // entry in the file was usable.
+                            Log.w(TAG, "===>响应成功但没有可用名称, 内容长度  " + content?.length)
+                        } else {
+                            Log.d(TAG, "===>onResponse  " + gameNames.size)
+                        }
                         callback?.invoke(true, gameNames)
                     })
                 } else {
@@ -147,13 +157,29 @@
         // A null input produces no matcher, so the loop does not run and an empty list is
         // returned.
         val matcher = if (input != null) pattern.matcher(input) else null
+        var prefixSkipped = 0
         while (matcher != null && matcher.find()) {
             val name: String? = matcher.group(1)
             // The prefix check is case-sensitive: a name starting with "PL2" is dropped, but one
             // starting with "pl2" is kept.
             if (name != null && (TextUtils.isEmpty(name) || (!name.startsWith("PL2") && !name.startsWith("PL3") && !name.startsWith("PL4")))) {
                 gameList.add(name)
-            }
+            } else {
+                prefixSkipped++
+            }
+        }
+
+        if (input != null) {
+            // An entry without a default line never matches above, so it is counted here with a
+            // looser expression. Entries that are neither kept nor skipped by prefix are the ones
+            // that lack a default line.
+            val entryCount = "cheat\\s+\"[^\"]+\"".toRegex().findAll(input).count()
+            Log.d(
+                TAG,
+                "===>cheat 条目 " + entryCount +
+                    ", 保留 " + gameList.size +
+                    ", 前缀跳过 " + prefixSkipped
+            )
         }
 
         return gameList
